Executables started from a network share or through an extended-length Windows path keep their whole path as process name, although both are absolute paths and should be reduced to the lower-case file name as drive paths are. The same program therefore goes by different names depending on where it was started. A desktop application also cannot say whether an executable path is one of its processes, take on a new one, or turn a batch of paths into process names. We want all of this in the model, ignoring case when matching and recognising network paths already stored whole.

The job of `formatProcessName` is to turn an absolute path into the name by which a process is known. It recognises two shapes today: a path whose first character is a slash, and a path that satisfies `WINDOWS_PATH_PATTERN`, which wants one letter, a colon and then a slash or backslash. Everything else goes back to the caller exactly as it came in. That is right for a relative name such as `bin/App`, but it also catches absolute Windows paths that do not begin with a drive letter.

The clearest case is a program on a network share. For `\\server\share\Foo.EXE`, `indexOf('/')` gives -1 and the drive pattern fails on the first character, so the result is the full string with its capitals. The same program under `C:\Apps\Foo.EXE` comes out as `foo.exe`. The method's own description promises a lower-case file name for a windows style absolute path, so the network form falls short of that promise.

Extended-length paths fail for the same reason. `\\?\C:\Apps\Foo.EXE` names the same file as the plain drive path, yet today it is returned whole because it starts with backslashes. After the change it becomes `foo.exe`, and so does the network example, while `C:\Apps\Foo.EXE` still gives `foo.exe` through the drive pattern as before.

I add one separate pattern for these paths instead of widening `WINDOWS_PATH_PATTERN`. That constant belongs to a public interface and its comment describes drive letters precisely, so other code may depend on it meaning just that. The new pattern asks for two backslashes, a non-empty server part, a separator, a non-empty share part and one more separator. In an extended-length path the question mark falls into the server position and the drive into the share position, so the one expression covers both families without a special branch.

The last separator matters. `\\server\share` by itself names a share and no file in it, and without that requirement it would be reduced to `share`, which looks like a process name and is not one. With it, the string stays untouched, as it does today. A path with a single leading backslash, such as `\Apps\Foo.EXE`, depends on the current drive and is not absolute, so it also stays as it is. The variant written with forward slashes, `//server/share/Foo.EXE`, is already reduced by the leading slash check and needs nothing new.

The second gap is in the model itself. `DesktopApplication` offers its process names only as a raw set to read or replace. I know that the handler for update requests walks over `getProcessNames()` and also formats the path of a usage statistic, so the knowledge of how a path relates to an application probably lives outside the type that owns the names. Putting that question on the interface gives it one answer for every caller.

That answer is `hasProcess`. It formats the given path and compares the result with each stored name through `equalsIgnoreCase`. A plain `contains` would be shorter, but `formatProcessName` keeps the case of relative names, so a stored `Foo.EXE` would never equal the `foo.exe` that a full path produces. On Windows these mean the same program. The price is that two Unix programs whose names differ only in case count as one, which I accept because the formatter already lower-cases absolute Unix paths.

Each stored name goes through the formatter as well. This looks redundant until one remembers what the present lines do with network paths: any such path that was formatted and saved was kept whole. Those entries may still sit in saved applications. Formatting them during the comparison lets a stored `\\server\share\Foo.EXE` match `C:\Apps\Foo.EXE` without any migration. For a name that is already reduced, the extra call simply returns it.

`addProcess` is the companion that takes on a new executable. It answers false when the path yields no name or the application already has the process, so a caller learns whether anything changed. It builds a new `LinkedHashSet`, copies the existing names, adds the new one and passes the result to `setProcessNames`. Adding directly to the set from the getter would be less work, but nothing in the interface says that set is modifiable or unshared, and going through the setter leaves an implementation in control of its own state.

Some paths give no usable name. `C:\Apps\` is a directory, and the formatter answers with an empty string for it today and afterwards. An empty process name must not match or be stored, so `hasProcess` and `addProcess` both treat it as no process, along with null. An application whose process names are null has no processes, and the first `addProcess` gives it a set.

For several paths at once there is `formatProcessNames`, a static method beside the single form. It keeps the order in which the names first appear, drops the duplicates that arise when one program is found in several places, and leaves out null and empty results. Given `C:\Apps\Foo.EXE`, `\\server\share\Foo.EXE` and `/usr/bin/Python3`, it returns `foo.exe` and `python3`. Relative names keep their case there, just as they do in the single form, so `App` and `app` would both remain.

The decision about what counts as absolute moves into `isAbsoluteProcessPath`, because a three-part condition inside the conditional expression would be hard to read. It also gives callers a way to ask whether a name will be reduced before they format it. The comment inside `formatProcessName` and the method's description both have to mention network paths, since each explains the rule to whoever stores or compares these names.

Both instance methods are default methods, so existing implementations keep compiling with nothing to add. They rely only on the getter, the setter and the formatter. The one difference for present callers is the result for network and extended-length paths. The update handler gets the short name for those from now on; whether anything after it compares that name exactly against entries saved in the long form still has to be checked, and `hasProcess` is the natural replacement if it does.

Tests should pin the formatter first: the network path, the extended-length path, the bare share, the single leading backslash, the drive path, a Unix path, a relative name and null. For matching, they should cover a stored name in another case, a stored full network path, a directory path and an application with null process names. For adding, they should show that a second call with the same program from another location returns false and leaves the names alone, and that the set obtained before the call is not modified.

@@ -1,7 +1,9 @@
 package com.bellator.identity.common.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -10,6 +12,8 @@
 
 /**
  * Model of a desktop application, with its boolean flags packed into the status integer.
+ * Its executables are known by process name: {@link #formatProcessName(String)} derives the name from a path and
+ * {@link #hasProcess(String)} tells whether a path belongs to the application.
  */
 public interface DesktopApplication extends Serializable, Cloneable, Identifiable<Integer>, Copyable<DesktopApplication>, VersionedObject {
 
@@ -31,6 +35,13 @@
 	 * Relative drive paths like C:foo do not match.
 	 */
 	Pattern WINDOWS_PATH_PATTERN = Pattern.compile("^[a-zA-Z]{1}:[/\\\\].*");
+
+	/**
+	 * Matches a network path with a server, a share and something below it, such as \\server\share\app.exe.
+	 * Extended-length paths like \\?\C:\Apps\app.exe have the same shape and match too.
+	 * A bare share like \\server\share does not match.
+	 */
+	Pattern UNC_PATH_PATTERN = Pattern.compile("^\\\\\\\\[^/\\\\]+[/\\\\][^/\\\\]+[/\\\\].*");
 	
 	public String getAppVersion();
 
@@ -43,6 +54,47 @@
 	public Set<String> getProcessNames();
 
 	public void setProcessNames(Set<String> processNames);
+
+	/** Tells whether an executable is one of the processes of this application. Case is ignored, and process names
+	 * that were stored as full paths are reduced before they are compared.
+	 *
+	 * @param path an absolute path to an executable, or a process name
+	 * @return true if the process names of this application include the executable
+	 */
+	public default boolean hasProcess(String path) {
+		final String processName = formatProcessName(path);
+		final Set<String> processNames = getProcessNames();
+		if (processName == null || processName.isEmpty() || processNames == null) {
+			return false;
+		}
+		for (String candidate : processNames) {
+			if (processName.equalsIgnoreCase(formatProcessName(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds an executable to the processes of this application, unless it is already one of them.
+	 * The current set is not modified, a new one is passed to {@link #setProcessNames(Set)}.
+	 *
+	 * @param path an absolute path to an executable, or a process name
+	 * @return true if a process name was added
+	 */
+	public default boolean addProcess(String path) {
+		final String processName = formatProcessName(path);
+		if (processName == null || processName.isEmpty() || hasProcess(path)) {
+			return false;
+		}
+		final Set<String> currentNames = getProcessNames();
+		final Set<String> newNames = new LinkedHashSet<String>();
+		if (currentNames != null) {
+			newNames.addAll(currentNames);
+		}
+		newNames.add(processName);
+		setProcessNames(newNames);
+		return true;
+	}
 
 	public Date getCreationTime();
 
@@ -116,17 +168,46 @@
 
 	/** This method can be used to transform a windows-like or unix-like path into the file name that is used as the
 	 * process name. If the parameter is not a valid windows or unix style absolute path, then {@code path} is returned.
+	 * Windows network paths and extended-length paths count as absolute, see {@link #isAbsoluteProcessPath(String)}.
 	 *
 	 * @param path an absolute path to an executable (exe, dll, sh, csh, py...)
 	 * @return corresponding lower-case executable file name with extension only
 	 */
 	public static String formatProcessName(String path) {
-		// Only absolute paths are reduced. For example, C:\Apps\Foo.EXE becomes foo.exe and
-		// /usr/bin/Python3 becomes python3. Relative names such as bin/App are returned unchanged,
-		// case included, and null returns null.
-		return (path != null && (path.indexOf('/') == 0 || WINDOWS_PATH_PATTERN.matcher(path).matches())) ? FilenameUtils.getName(path).toLowerCase() : path;
-	}
-	
+		// Only absolute paths are reduced. For example, C:\Apps\Foo.EXE and \\server\share\Foo.EXE
+		// become foo.exe and /usr/bin/Python3 becomes python3. Relative names such as bin/App are
+		// returned unchanged, case included, and null returns null.
+		return isAbsoluteProcessPath(path) ? FilenameUtils.getName(path).toLowerCase() : path;
+	}
+	
+	/** Tells whether {@link #formatProcessName(String)} reduces the given path to its file name.
+	 *
+	 * @param path a path or process name, may be null
+	 * @return true for unix-like absolute paths, windows drive paths and windows network or extended-length paths
+	 */
+	public static boolean isAbsoluteProcessPath(String path) {
+		return path != null && (path.indexOf('/') == 0 || WINDOWS_PATH_PATTERN.matcher(path).matches()
+				|| UNC_PATH_PATTERN.matcher(path).matches());
+	}
+
+	/** Applies {@link #formatProcessName(String)} to several paths. Paths without a file name are left out.
+	 *
+	 * @param paths paths or process names, may be null
+	 * @return the distinct process names in the order of their first appearance, never null
+	 */
+	public static Set<String> formatProcessNames(Collection<String> paths) {
+		final Set<String> processNames = new LinkedHashSet<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				final String processName = formatProcessName(path);
+				if (processName != null && !processName.isEmpty()) {
+					processNames.add(processName);
+				}
+			}
+		}
+		return processNames;
+	}
+
 	public String getPublisher();
 	
 	public void setPublisher(String publisher);
